The chart screen tests only ever move forward through the chart type dialog. Nothing checks that picking the clinometer angles again after another type drops that type's series. Nothing checks that backing out of the dialog leaves the chart alone. Nothing checks that a chart screen opened later starts on the type picked before, which the shared chart type is there to do. Those are the ways people actually use the list option, so a regression in any of them would pass unnoticed. Please add cases for all three, reusing the measurement setup the existing test already builds.

Today the type dialog is exercised only by chartPerKindFromTheStoreAndTheTypeDialog. It calls choose with items 1 to 5 in order, each step asserting the count and values of the drawn data sets. Item 0 is never clicked. The dialog is never dismissed without a choice. Every activity in the class is built once and thrown away. So three behaviours of the list option have no test: going back to the first chart type, cancelling the dialog, and carrying the chosen type over to a new chart screen.

The third matters because of how the setup is written. threeAngles resets chartType on ActivityChartLine by reflection and says in its comment that the store and the chosen chart type are process-wide statics. A static that outlives one activity is there so the next chart screen opens on the same type. That is probably deliberate, and it is exactly what no test pins down. The reset in the setup protects the other tests from it, but it does not check it.

Going back to item 0 is a real risk too. The chart types draw different numbers of series: one for angles and for length, two for bubble level, four for laser level, three for protractor and for area. If the screen added new sets to its LineData without clearing the old ones, the forward walk would not pass, because its count assertions already go from a type with more series to one with fewer, as from the protractor's three to the length's one. Going from the protractor's three sets back to the angles' one set would show it at once.

I want to reuse the measurements chartPerKind stores. Copying its five inserts into new tests would be noise, so I move them into an instance method, storeOtherKinds. It inserts the bubble level, laser level, protractor, ruler length and ruler area measurements into store, and the comment about 100 % being 45° moves with it. I declare it throws Exception because the test method it comes from does, and I do not want to guess whether the insert methods throw checked exceptions. The imperial unit preference stays in the tests. Only the tests that look at ruler values need it, and its comment explains the expected inches next to the asserts that use them. chartPerKind keeps every assertion it has today. Only its setup lines become one call.

The dialog handling in choose also needs splitting. Today it clicks R.id.menu_option_list, idles the main looper, clicks an item on ShadowAlertDialog.getLatestAlertDialog() and idles again. The cancel case needs the first half without the click. So I add openTypes: it clicks the menu item, idles, and returns the latest AlertDialog. choose then calls it before clicking the item. Its behaviour stays the same: the same menu click, the same idles, the same dialog. This needs an import of android.app.AlertDialog, since openTypes returns that type and choose holds it in a local. shadowOf on an AlertDialog resolves to the same Robolectric overload the old line used. choose's comment now also says item 0 picks the clinometer angles the screen opens with, because a test now relies on that.

The first new case is choosingAnglesAgainReplacesTheOtherSeries. It stores the other kinds, opens the screen, and chooses item 3, asserting three sets as chartPerKind does. Then it chooses item 0 and asserts exactly one set with three entries, at x 1, 2 and 3 and y 10, 20 and 30. Those are the same checks the screen's first view gets in chartPerKind, and the second angle still passes through the percent conversion. With a screen that clears its data on each choice, the sizes go 3 then 1. With one that kept stale series, the second size would be 4 or more and the count assertion would catch it.

The second case is reopeningTheChartKeepsTheChosenType. With the imperial setting and the other kinds stored, it opens one screen and chooses item 4, the ruler length. Then it builds a second ActivityChartLine without touching chartType, and reads shown on the second one. The expected result is one set with one entry at x 1, y 1, the 2.54 cm length in inches, which is what chartPerKind already expects from item 4. If the second screen opened on the angles, the entry count would be 3 and the first y 10, so the test separates the two clearly. I leave the title out of this case. chartPerKind only shows that choosing the type sets the title, and I would have to check whether onCreate sets it too before asserting it on a fresh screen.

The third case is cancellingTheTypeDialogKeepsTheAngles. It opens the screen on the three angles, calls openTypes, cancels the returned dialog and idles the looper. Then it asserts that the drawn data is still the single series of three angles with the same values. Cancelling should be a no-op for the chart. If the dialog's cancel path rebuilt the chart with some default or left it empty, the set count or the entries would differ. That case does not need storeOtherKinds. The angles from threeAngles are enough, and having the other kinds in the store would not change what the angle type draws.

The order of inserts in storeOtherKinds stays the same as in chartPerKind: bubble level, laser level, protractor, length, area. I keep the order because the store might number or date entries by insertion, and the expected x of 1 for each kind's first entry was established with that order. Keeping it avoids making any x expectation depend on something I have not checked.

Each new test starts from the state threeAngles gives it. The instance field is reset so the store is fresh, and chartType is 0. The reopening test therefore cannot pass because of leftovers from another test. It also cannot leak its chosen length type into the next test, because the next setup sets chartType back to 0. The imperial preference written by two tests is not reset in the setup. But only the ruler values depend on it, and only those tests read ruler values, so the order the tests run in does not matter.

The header comment at the top of the class lists what the helpers do. I extend it with one sentence saying that storeOtherKinds adds one measurement of every other kind for the tests that switch chart type. That way the description of shared setup stays complete.

@@ -5,7 +5,8 @@
  * picked document tree. threeAngles resets two static fields by reflection before each test and
  * inserts three clinometer angles, so every test starts from the same store. shown reads the
  * chart's data field to get the data sets actually drawn. choose opens the type dialog from the
- * menu, clicks one item and idles the looper after each step.
+ * menu, clicks one item and idles the looper after each step. storeOtherKinds adds one measurement
+ * of every other kind for the tests that switch the chart type.
  */
 package com.dalsatec.charts;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,18 +109,25 @@
         assertEquals(y, e.getY(), 0.01);
     }
 
-    static List<LineDataSet> choose(ActivityChartLine activity, int item) throws Exception {
+    /** Opens the chart type dialog from the menu and returns it once the looper is idle. */
+    static AlertDialog openTypes(ActivityChartLine activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_option_list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Items 1 to 5 pick the other chart types in the order the test below checks them: bubble
-        // level, laser level, protractor, length and area.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static List<LineDataSet> choose(ActivityChartLine activity, int item) throws Exception {
+        AlertDialog types = openTypes(activity);
+        // Item 0 picks the clinometer angles the screen opens with; items 1 to 5 pick the other
+        // chart types in the order the test below checks them: bubble level, laser level,
+        // protractor, length and area.
+        shadowOf(types).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return shown(activity);
     }
 
-    @Test
-    public void chartPerKindFromTheStoreAndTheTypeDialog() throws Exception {
+    /** Stores one measurement of each other kind, with the values the tests below expect. */
+    void storeOtherKinds() throws Exception {
         ClinometerMeasurement b = new ClinometerMeasurement();
         // 100 % either way is a slope of 1, and atan(1) is 45°, so the bubble level chart expects
         // 45 and -45.
@@ -136,6 +145,11 @@
         RulerMeasurement a = new RulerMeasurement();
         a.setUnit("cm"); a.setLength(2.54f); a.setWidth(5.08f); a.setArea(2.54f * 5.08f);
         store.insertRulerArea(a);
+    }
+
+    @Test
+    public void chartPerKindFromTheStoreAndTheTypeDialog() throws Exception {
+        storeOtherKinds();
         // The imperial setting makes ruler values come out in inches: 2.54 cm is 1 inch, 5.08 cm
         // is 2 inches, and the area 2.54 × 5.08 cm² is 2 square inches.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -175,6 +189,35 @@
     }
 
     @Test
+    public void choosingAnglesAgainReplacesTheOtherSeries() throws Exception {
+        storeOtherKinds();
+        ActivityChartLine activity = Robolectric.buildActivity(ActivityChartLine.class).setup().get();
+        assertEquals(3, choose(activity, 3).size());
+        // Back on the clinometer angles only their one series is drawn; none of the protractor's
+        // three stays behind.
+        List<LineDataSet> sets = choose(activity, 0);
+        assertEquals(1, sets.size());
+        assertEquals(3, sets.get(0).getValues().size());
+        for (int i = 0; i < 3; i++) assertEntry(sets.get(0), i, i + 1, 10 * (i + 1));
+    }
+
+    @Test
+    public void reopeningTheChartKeepsTheChosenType() throws Exception {
+        storeOtherKinds();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.key_unit_system), "imperial").commit();
+        ActivityChartLine first = Robolectric.buildActivity(ActivityChartLine.class).setup().get();
+        choose(first, 4);
+        // The chosen type is kept for the process, so a new chart screen opens on the length
+        // series rather than on the angles.
+        ActivityChartLine second = Robolectric.buildActivity(ActivityChartLine.class).setup().get();
+        List<LineDataSet> sets = shown(second);
+        assertEquals(1, sets.size());
+        assertEquals(1, sets.get(0).getValues().size());
+        assertEntry(sets.get(0), 0, 1, 1);
+    }
+
+    @Test
     public void tapNearEntryTwoToastsIt() {
         ActivityChartLine activity = Robolectric.buildActivity(ActivityChartLine.class).setup().get();
         LineChart chart = activity.findViewById(R.id.chart_view);
@@ -189,6 +232,18 @@
         // onValueSelected rounds to two decimals and prints the float as it is: 20.0
         assertEquals(context.getString(R.string.measurement_measurement) + " #2, Y: 20.0°",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheTypeDialogKeepsTheAngles() throws Exception {
+        ActivityChartLine activity = Robolectric.buildActivity(ActivityChartLine.class).setup().get();
+        // Leaving the dialog without picking an item must not redraw the chart.
+        openTypes(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<LineDataSet> sets = shown(activity);
+        assertEquals(1, sets.size());
+        assertEquals(3, sets.get(0).getValues().size());
+        for (int i = 0; i < 3; i++) assertEntry(sets.get(0), i, i + 1, 10 * (i + 1));
     }
 
     @Test
